The two-factor tests in the settings suite mostly follow paths that end with the change going through. Turning e-mail two-factor off is only tried with the right password. No test cancels the question, leaves a confirmation or an authenticator set-up halfway, or adds the authenticator while e-mail is already on. After regeneration, recovery codes are only checked for the new ones appearing, so old codes left on screen go unnoticed. Please cover these cases, including a closed save picker and a copy after regeneration, so that a half-finished or refused step cannot silently change a client's protection. Keep every existing check.

Two-factor settings are where an unfinished step does the most harm. If a method goes off without proper confirmation, the client loses protection; if it goes on without one, the client may be locked out. The present tests reach the end state of each flow, but they leave most of the ways to stop short of that end untested. I want those stops pinned down against what the test backend holds and what the switches show.

The e-mail flow shows the imbalance clearly. When turning the method on, the test sends "Wrong-000", waits for "The password is not correct" and checks that providers is empty before it sends PASSWORD. When turning the method off, it clicks alertMultiplePrimaryButton, types PASSWORD once and waits for providers to become empty. An app that accepted any password for turning off would pass that half without complaint.

So I add a test that starts with e-mail already on, by putting email under key 1 in providers after sign-in. It cancels the dialog first and expects providers to equal mapOf(1 to email) still, with the switch shown on. It then goes on to the confirmation, sends "Wrong-000" and expects the error, the same screen and the same stored map. Only then does PASSWORD empty the map. With the faulty app I just described, the wait for the password error never succeeds, so the test fails where the present one passes.

The final wait of the existing test also has a weak spot. It keeps the row in settings before the switch is tapped and reads the same view object after the confirmation returns. Tapping the toggle probably unchecks that view by itself, and if navigation rebuilds the page, the old object says nothing about what the client sees. I therefore read the row from main.screen each time, so the check concerns the page that is actually on top.

Leaving halfway is the other gap. For e-mail, the new test flips the switch, types PASSWORD into the confirmation without pressing the button, and goes back. Typing the right password makes this stricter than leaving an empty box, because it also rules out a screen that sends on leaving. The expected result is an empty providers map and an e-mail switch shown off.

For the authenticator, the interesting moment is after the key has been issued. The present test waits until authenticatorSecret is non-null, which means the backend already holds something for this client before any code has been confirmed. The new test waits for that key to appear on screen, goes back, and expects providers to be empty and the second switch to be off. This separates having a key from having the method on.

The last flow I add is the second method. The existing authenticator test ends with providers.keys equal to setOf(3) and the recovery codes on top, and its comment says that the first method turned on leads there. With e-mail on beforehand, I expect the keys to be setOf(1, 3), email to remain under key 1, and both switches to be on in the settings page. That a later method returns to the settings and not to the recovery codes is my reading of that comment, so it is probably right but has to be checked when the test runs.

Recovery codes need sharpening more than a new test. The present wait after regeneration succeeds once every code in renewed is found in some shown text. If the screen appended the ten new codes under the ten old ones, that condition would hold with twenty codes on display, ten of them replaced at the backend. The new condition also requires that no code from issued appears in any shown text, so the same screen makes it time out.

The clipboard deserves the same look after regeneration. The test copies once, before the codes change, so a copy button that kept the first list would go unseen. I tap copy_to_clipboard_button again once the new codes are on screen, and expect every code from renewed and none from issued in the clip. Reading the clip moves into a small function on Activity, since it now happens twice.

The save path also has an outcome that goes unchecked: the client closes the picker without choosing a file. I send RESULT_CANCELED with no data for a first launch, let the screens settle, and check that saved holds 0 bytes and that "Recovery codes saved" is not among the texts of main. This has to come before the successful save, because afterwards the confirmation text could still be on display. The successful save follows with its own picker launch and its existing checks unchanged.

These flows repeat the same few gestures, and writing them out each time would bury the point of each test. I add helpers for flipping a method's switch, asking whether a method is shown on or off, sending a password, awaiting the key and sending a code. The question about the switch also requires the two-factor page to be on top, so waiting for it covers both the navigation and the state. Helpers that need the screen take Fragment as receiver, which requires one new import, while the rest work on View, in line with the extensions the class already has.

I considered folding all of this into the existing tests instead of writing separate ones. The on and off path is a useful whole, because it proves that a method turned on through the app can also be turned off through it. Adding a cancel, a refusal and an abandoned step to it would make a failure harder to place. Separate tests with their own addresses keep the backend state of each case apart.

The existing authenticator test keeps its checks and only changes how it reaches them. For a key whose current code is 123456, it still sends 623456 first, waits for "The code is not correct" and sees no provider stored, and then sends a freshly computed code. The wait for the key and the comparison with its spaces removed move into the shared helper together with their comments.

One assumption still needs confirming. I take alertMultipleSecondaryButton to be the cancel button of the turn-off dialog, as its name beside alertMultiplePrimaryButton suggests. Waiting for the switch to be on after the cancel matters for the next step too, since the test flips the same switch again and needs it to start from on. If the page left the switch off after a cancel, it would contradict the backend, and that is exactly the kind of fault this test should report.

@@ -5,7 +5,7 @@
  * returns the activity with the settings page's view. They then move on by taps and typing. After
  * each step, settleScreens runs the main looper so that navigation and backend calls finish, and
  * main.screen is read back as the fragment now on top. Backend effects are polled with waitUntil,
- * and several tests try a wrong input first to show that nothing changed.
+ * and several tests try a wrong input first, or leave a step halfway, to show that nothing changed.
  */
 package settings
 
@@ -35,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import com.bravenor.ui.main.SignInViewModel
@@ -148,21 +149,18 @@
         val email = newEmail("twofa")
         val (main, list) = openMore(email)
         list.tap(R.id.twoFactorAuthView)
-        (main.screen as TwoFactorAuthSettingsFragment).requireView().findViewById<View>(R.id.firstSelector).tap(R.id.switch_row_toggle)
+        main.screen.flipMethod(R.id.firstSelector)
         // Tapping the switch does not change the setting by itself; it navigates to this
         // confirmation screen.
         val confirm = (main.screen as TwoFactorAuthSettingsConfirmationFragment).requireView()
         assertEquals("Confirm with your password", confirm.findViewById<MaterialToolbar>(R.id.toolbar).title.toString())
 
-        confirm.type(R.id.inputEdit, "Wrong-000")
-        confirm.tap(R.id.actionButton)
-        waitUntil("the password error") { confirm.findViewById<TextInputLayout>(R.id.inputLayout).error == "The password is not correct" }
+        confirm.confirmWithAWrongPassword()
         // After the wrong password the confirmation screen stays on top and no provider is stored.
         assertTrue(main.screen is TwoFactorAuthSettingsConfirmationFragment)
         assertTrue(ShellRoutes.shellOf(email).providers.isEmpty())
 
-        confirm.type(R.id.inputEdit, PASSWORD)
-        confirm.tap(R.id.actionButton)
+        confirm.confirmWith(PASSWORD)
         // Success stores exactly one provider: key 1 mapped to the client's address.
         waitUntil("e-mail two-factor at the stand-in") { ShellRoutes.shellOf(email).providers.toMap() == mapOf(1 to email) }
         // Lets the navigation to the recovery codes finish before main.screen is cast to
@@ -172,25 +170,76 @@
         (main.screen as RecoveryCodesFragment).requireView().tap(R.id.dismiss_button)
 
         // Turned off: asked first, then confirmed with the password.
-        val settings = (main.screen as TwoFactorAuthSettingsFragment).requireView().findViewById<View>(R.id.firstSelector)
         // The switch follows the backend state asynchronously, so its checked state is awaited
         // before it is tapped off.
-        waitUntil("e-mail two-factor shown on") { settings.findViewById<SwitchMaterial>(R.id.switch_row_toggle).isChecked }
-        settings.tap(R.id.switch_row_toggle)
+        waitUntil("e-mail two-factor shown on") { main.screen.showsMethod(R.id.firstSelector, on = true) }
+        main.screen.flipMethod(R.id.firstSelector)
         // Turning off first shows a dialog; its primary button leads on to the same password
         // confirmation.
         main.click(R.id.alertMultiplePrimaryButton)
         val off = (main.screen as TwoFactorAuthSettingsConfirmationFragment).requireView()
-        off.type(R.id.inputEdit, PASSWORD)
-        off.tap(R.id.actionButton)
+        off.confirmWith(PASSWORD)
         waitUntil("e-mail two-factor off at the stand-in") { ShellRoutes.shellOf(email).providers.isEmpty() }
         // The return to the two-factor settings and the unchecked switch must both hold at once.
-        waitUntil("e-mail two-factor shown off") { main.screen is TwoFactorAuthSettingsFragment && !settings.findViewById<SwitchMaterial>(R.id.switch_row_toggle).isChecked }
+        // The switch is read from the page now on top, not from the one it was tapped on.
+        waitUntil("e-mail two-factor shown off") { main.screen.showsMethod(R.id.firstSelector, on = false) }
+    }
+
+    /**
+     * Going back from the password confirmation confirms nothing: the method stays off at the
+     * backend, and the settings show it off.
+     */
+    @Test
+    fun emailTwoFactorStaysOffWhenItsConfirmationIsLeft() {
+        val email = newEmail("twofa-left")
+        val (main, list) = openMore(email)
+        list.tap(R.id.twoFactorAuthView)
+        main.screen.flipMethod(R.id.firstSelector)
+        // Even the right password counts for nothing until the button sends it.
+        (main.screen as TwoFactorAuthSettingsConfirmationFragment).requireView().type(R.id.inputEdit, PASSWORD)
+        main.onBackPressedDispatcher.onBackPressed()
+        settleScreens()
+        waitUntil("e-mail two-factor still shown off") { main.screen.showsMethod(R.id.firstSelector, on = false) }
+        assertTrue(ShellRoutes.shellOf(email).providers.isEmpty())
+    }
+
+    /**
+     * A method that is on goes off only after the client agrees in the dialog and then gives the
+     * right password. A cancelled dialog and a wrong password both leave it on.
+     */
+    @Test
+    fun emailTwoFactorStaysOnUntilTurningItOffIsConfirmedWithTheRightPassword() {
+        val email = newEmail("twofa-off")
+        val (main, list) = openMore(email)
+        // Turned on once signed in: with a method on, the sign-in itself would ask for a code.
+        ShellRoutes.shellOf(email).providers[1] = email
+        val stored = mapOf(1 to email)
+        list.tap(R.id.twoFactorAuthView)
+        waitUntil("e-mail two-factor shown on") { main.screen.showsMethod(R.id.firstSelector, on = true) }
+
+        // Cancelled in the dialog: the switch has to return to on, as the backend still has it.
+        main.screen.flipMethod(R.id.firstSelector)
+        main.click(R.id.alertMultipleSecondaryButton)
+        settleScreens()
+        waitUntil("e-mail two-factor shown on after the cancel") { main.screen.showsMethod(R.id.firstSelector, on = true) }
+        assertEquals(stored, ShellRoutes.shellOf(email).providers.toMap())
+
+        // Agreed to, but with a wrong password: the confirmation stays and the method stays on.
+        main.screen.flipMethod(R.id.firstSelector)
+        main.click(R.id.alertMultiplePrimaryButton)
+        val off = (main.screen as TwoFactorAuthSettingsConfirmationFragment).requireView()
+        off.confirmWithAWrongPassword()
+        assertTrue(main.screen is TwoFactorAuthSettingsConfirmationFragment)
+        assertEquals(stored, ShellRoutes.shellOf(email).providers.toMap())
+
+        off.confirmWith(PASSWORD)
+        waitUntil("e-mail two-factor off at the stand-in") { ShellRoutes.shellOf(email).providers.isEmpty() }
+        waitUntil("e-mail two-factor shown off") { main.screen.showsMethod(R.id.firstSelector, on = false) }
     }
 
     /**
      * Reads the codes the backend issued and checks that they reach the screen, the clipboard, a
-     * saved file and, after regeneration, the screen again.
+     * saved file and, after regeneration, that only the new ones are on the screen and copied.
      */
     @Test
     fun recoveryCodesShowTheBackendsCodesAndCopyThem() {
@@ -213,7 +262,7 @@
 
         codes.tap(R.id.copy_to_clipboard_button)
         // Only the clip's first item is read, and it must contain every issued code.
-        val clip = main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        val clip = main.copiedText()
         assertTrue(clip, issued.all { it in clip })
 
         // Saved in the file the client picks.
@@ -221,6 +270,16 @@
         // registerOutputStream makes the content resolver write anything opened for this Uri into
         // saved, so the file's bytes can be compared.
         val saved = ByteArrayOutputStream().also { shadowOf(main.contentResolver).registerOutputStream(file, it) }
+        // Closing the picker without a file writes nothing and must not claim a save. This comes
+        // first, while no earlier confirmation can still be on screen.
+        codes.tap(R.id.save_button)
+        val closed = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, closed.intent.action)
+        shadowOf(main).receiveResult(closed.intent, Activity.RESULT_CANCELED, null)
+        settleScreens()
+        assertEquals(0, saved.size())
+        assertFalse("Recovery codes saved" in main.texts())
+
         codes.tap(R.id.save_button)
         // Robolectric records the document-picker launch instead of showing it; receiveResult then
         // hands back the Uri as if the user had chosen it.
@@ -237,7 +296,17 @@
         // renewed is read only after the list differs from the old one, so it is the regenerated
         // set.
         val renewed = ShellRoutes.shellOf(email).recoveryCodes
-        waitUntil("the new codes on screen") { codes.findViewById<ViewGroup>(R.id.recovery_codes_container).texts().let { shown -> renewed.all { code -> shown.any { code in it } } } }
+        // The old codes must be gone as well: a client who wrote one of them down would be
+        // refused.
+        waitUntil("only the new codes on screen") {
+            val now = codes.findViewById<ViewGroup>(R.id.recovery_codes_container).texts()
+            renewed.all { code -> now.any { code in it } } && issued.none { code -> now.any { code in it } }
+        }
+        // Copying again takes the new codes, not the list the screen was opened with.
+        codes.tap(R.id.copy_to_clipboard_button)
+        val newClip = main.copiedText()
+        assertTrue(newClip, renewed.all { it in newClip })
+        assertTrue(newClip, issued.none { it in newClip })
     }
 
     /**
@@ -249,32 +318,68 @@
         val email = newEmail("authapp")
         val (main, list) = openMore(email)
         list.tap(R.id.twoFactorAuthView)
-        (main.screen as TwoFactorAuthSettingsFragment).requireView().findViewById<View>(R.id.secondSelector).tap(R.id.switch_row_toggle)
+        main.screen.flipMethod(R.id.secondSelector)
         val setup = (main.screen as AuthAppSetupFragment).requireView()
         assertEquals("Authenticator app", setup.findViewById<MaterialToolbar>(R.id.materialToolbar).title.toString())
-        // The secret exists at the backend only once the setup screen has asked for it.
-        waitUntil("the key") { ShellRoutes.shellOf(email).authenticatorSecret != null }
-        val key = ShellRoutes.shellOf(email).authenticatorSecret!!
-        // The screen shows the key broken up by spaces; removing them must give the exact key.
-        waitUntil("the key on screen") { setup.findViewById<TextView>(R.id.autoCompleteTextView).text.toString().replace(" ", "") == key }
+        val key = setup.awaitKey(email)
         setup.tap(R.id.imageButton)
 
         val code = ShellRoutes.totp(key)
         // Adding 500000 modulo a million always gives a different six-digit code. For example,
         // 123456 becomes 623456 and 654321 wraps to 154321. padStart keeps leading zeros, so
         // 500042 becomes "000042".
-        setup.type(R.id.textInputEditText, ((code.toInt() + 500_000) % 1_000_000).toString().padStart(6, '0'))
-        setup.tap(R.id.button)
+        setup.sendCode(((code.toInt() + 500_000) % 1_000_000).toString().padStart(6, '0'))
         waitUntil("the code error") { setup.findViewById<TextInputLayout>(R.id.textInputLayout2).error == "The code is not correct" }
         // After the rejected code no provider is stored.
         assertTrue(ShellRoutes.shellOf(email).providers.isEmpty())
 
-        setup.type(R.id.textInputEditText, ShellRoutes.totp(key))
-        setup.tap(R.id.button)
+        setup.sendCode(ShellRoutes.totp(key))
         // Success leaves exactly one provider, keyed 3.
         waitUntil("the authenticator at the stand-in") { ShellRoutes.shellOf(email).providers.keys == setOf(3) }
         // The first method turned on leads on to the recovery codes.
         waitUntil("the recovery codes") { main.screen is RecoveryCodesFragment }
+    }
+
+    /**
+     * Opening the set-up makes the backend issue a key, but the key alone does not turn the method
+     * on: going back without a code leaves it off.
+     */
+    @Test
+    fun theAuthenticatorAppStaysOffWhenItsSetUpIsLeft() {
+        val email = newEmail("authapp-left")
+        val (main, list) = openMore(email)
+        list.tap(R.id.twoFactorAuthView)
+        main.screen.flipMethod(R.id.secondSelector)
+        // Left only once the key is there, so the backend already holds a secret for the client.
+        (main.screen as AuthAppSetupFragment).requireView().awaitKey(email)
+        main.onBackPressedDispatcher.onBackPressed()
+        settleScreens()
+        waitUntil("the authenticator still shown off") { main.screen.showsMethod(R.id.secondSelector, on = false) }
+        assertTrue(ShellRoutes.shellOf(email).providers.isEmpty())
+    }
+
+    /**
+     * With e-mail two-factor already on, the authenticator is added beside it: both stay stored at
+     * the backend and both switches are on.
+     */
+    @Test
+    fun theAuthenticatorAppJoinsEmailTwoFactorWithoutReplacingIt() {
+        val email = newEmail("authapp-second")
+        val (main, list) = openMore(email)
+        // Turned on once signed in: with a method on, the sign-in itself would ask for a code.
+        ShellRoutes.shellOf(email).providers[1] = email
+        list.tap(R.id.twoFactorAuthView)
+        main.screen.flipMethod(R.id.secondSelector)
+        val setup = (main.screen as AuthAppSetupFragment).requireView()
+        val key = setup.awaitKey(email)
+        setup.tap(R.id.imageButton)
+        setup.sendCode(ShellRoutes.totp(key))
+        waitUntil("both methods at the stand-in") { ShellRoutes.shellOf(email).providers.keys == setOf(1, 3) }
+        assertEquals(email, ShellRoutes.shellOf(email).providers[1])
+        // Only the first method leads on to the recovery codes; a later one returns to the settings.
+        waitUntil("both methods shown on") {
+            main.screen.showsMethod(R.id.firstSelector, on = true) && main.screen.showsMethod(R.id.secondSelector, on = true)
+        }
     }
 
     /**
@@ -323,6 +428,50 @@
         assertTrue(preferences.getString("encryptedSignInDataData", "").orEmpty().isNotEmpty())
     }
 
+    /** The row of the method with id [row] on this screen, which must be the two-factor settings. */
+    private fun Fragment.methodRow(row: Int): View =
+        (this as TwoFactorAuthSettingsFragment).requireView().findViewById(row)
+
+    /** Taps the switch of the method in [row]. */
+    private fun Fragment.flipMethod(row: Int) { methodRow(row).tap(R.id.switch_row_toggle) }
+
+    /** Whether this screen is the two-factor settings and the switch in [row] is as [on] says. */
+    private fun Fragment.showsMethod(row: Int, on: Boolean): Boolean =
+        this is TwoFactorAuthSettingsFragment &&
+            methodRow(row).findViewById<SwitchMaterial>(R.id.switch_row_toggle).isChecked == on
+
+    /** Sends [password] from this two-factor confirmation. */
+    private fun View.confirmWith(password: String) {
+        type(R.id.inputEdit, password)
+        tap(R.id.actionButton)
+    }
+
+    /** Sends a wrong password from this two-factor confirmation and waits until it is refused. */
+    private fun View.confirmWithAWrongPassword() {
+        confirmWith("Wrong-000")
+        waitUntil("the password error") { findViewById<TextInputLayout>(R.id.inputLayout).error == "The password is not correct" }
+    }
+
+    /** Waits until this authenticator set-up shows the key the backend issued to [email]. */
+    private fun View.awaitKey(email: String): String {
+        // The secret exists at the backend only once the setup screen has asked for it.
+        waitUntil("the key") { ShellRoutes.shellOf(email).authenticatorSecret != null }
+        val key = ShellRoutes.shellOf(email).authenticatorSecret!!
+        // The screen shows the key broken up by spaces; removing them must give the exact key.
+        waitUntil("the key on screen") { findViewById<TextView>(R.id.autoCompleteTextView).text.toString().replace(" ", "") == key }
+        return key
+    }
+
+    /** Sends the one-time [code] from this authenticator set-up. */
+    private fun View.sendCode(code: String) {
+        type(R.id.textInputEditText, code)
+        tap(R.id.button)
+    }
+
+    /** The text of the clipboard's first item. */
+    private fun Activity.copiedText(): String =
+        getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
